Restoring the two-column compare row from a Parcel spells out the same class loader lookup for all six parts, which buries the read order that has to be right. State each atom type's lookup only once, and leave the Parcel layout and restored values unchanged.

The Parcel constructor fills six properties, and each assignment repeats a full `readParcelable` call with a class loader expression. Four of them name `LabelAtomModel` and two name `LineAtomModel`. What matters in this block is the order, because, as the comment above it says, swapping the two labels of a column raises no error. That order is hard to scan when most of each line is the same loader expression, and a copied line can easily keep the wrong atom class.

I want one private reader per atom type, `readLabelAtom` and `readLineAtom`, written as extensions on `Parcel`. The constructor then shows only the property and the kind of atom it takes. I put them in the companion object because they need no instance state, so the constructor does not call methods on a half-built object. A single generic reader that takes the class as an argument would still repeat the class at all six places. A loop over the properties would hide the order that the comment warns about. The names end in `Atom` so that `readLineAtom` is not mistaken for reading a line of text.

Take a parcel whose label slots hold A, B, C and D and whose line slots hold L and null. Today the reads give `leftEyebrowLabel` A, `leftHeadlineLabel` B, `leftLine` L, `rightEyebrowLabel` C, `rightHeadlineLabel` D and `rightLine` null. The new reads run in the same sequence with the same loaders and give the same six values. If all six slots are null, every property is null both ways, since both readers return nullable types.

The readers are private, so callers gain no new API, and the converter that builds an empty model without a Parcel is unaffected. A round-trip test should use four different label values, two different lines and at least one null part, so that any swapped or skipped read shows up.

@@ -50,12 +50,12 @@
         // Each column needs two label reads in a row, and both labels have the same type. If the
         // write order were swapped, the eyebrow and headline would be swapped silently, with no
         // error.
-        leftEyebrowLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        leftHeadlineLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        leftLine = parcel.readParcelable(LineAtomModel::class.java.classLoader)
-        rightEyebrowLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightHeadlineLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightLine = parcel.readParcelable(LineAtomModel::class.java.classLoader)
+        leftEyebrowLabel = parcel.readLabelAtom()
+        leftHeadlineLabel = parcel.readLabelAtom()
+        leftLine = parcel.readLineAtom()
+        rightEyebrowLabel = parcel.readLabelAtom()
+        rightHeadlineLabel = parcel.readLabelAtom()
+        rightLine = parcel.readLineAtom()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -152,5 +152,14 @@
         override fun newArray(size: Int): Array<ListTwoColumnCompareChangesEyebrowDividerMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        // The class loader for each atom type is named only in these two readers.
+        private fun Parcel.readLabelAtom(): LabelAtomModel? {
+            return readParcelable(LabelAtomModel::class.java.classLoader)
+        }
+
+        private fun Parcel.readLineAtom(): LineAtomModel? {
+            return readParcelable(LineAtomModel::class.java.classLoader)
+        }
     }
 }
